The time probe screen never probes anything: it shows its layout and ignores the device clock, even though people usually change the clock by leaving the app and coming back. The standalone clock checks are also unreliable, because one check can mix several readings and print that time moves forward when it has just gone back.

When the screen is returned to or recreated, it should print which way the wall clock has moved since it was first opened, and whether it was set ahead or back by more than a second, and by how much. Each standalone check should judge one pair of readings, keeping its current messages.

The screen has time in its name, but its onCreate only calls the superclass and sets a layout. Nothing records when the screen opens, and nothing looks at the clock afterwards. The only clock logic sits in checkClockFirst and checkClockSecond, which take a start reading and compare it at once with fresh readings. Those helpers can say something about an instant, but nothing about a clock that somebody changes while the screen is in the background.

The checks also have a fault of their own. Each one calls System.currentTimeMillis() again in the second condition, so one verdict can rest on three different moments. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the message claims the opposite.

The milder case is the one the existing comment describes: start 1000, then 1000, then 1001. That prints the forward message although the first reread shows no movement. Neither reading is wrong in itself; the trouble is that the chain treats them as one value. With a single reread, both examples hand 1000 and 1000 to the comparison and give "Time stood still!", which is a true statement about the pair examined.

I therefore want the comparison to be a function of two values, describeClock, which returns the text and leaves printing to its caller. Both checks then read the start, read once more and print the result. The three message texts stay exactly as they are. Storing the second reading in a local variable in each method would also cure the fault, but the screen needs the same verdict for its own readings, and a third copy of the chain is the wrong direction.

For the screen, the obvious idea is to start in onStart and report in onStop. That misses the main case. Somebody who wants to change the clock normally goes to the system settings, which stops this activity, so the change falls exactly between two such periods. The baseline has to be taken when the screen first opens and compared when the user comes back, so onCreate takes it and onRestart reports.

A wall clock alone is not enough for that report. Suppose the screen opens with the wall clock at 1000000, the user spends ten real minutes elsewhere and sets the clock back by five. On return the wall clock reads 1300000, which is later than the start, so a plain comparison calls it forward movement. That is correct about direction and silent about the change that matters.

The second reference is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, and a sleep would then look like a clock set ahead. In the example above, with elapsed readings of 50000 and 650000, the wall clock advances by 300000 and real time by 600000. The shift is -300000, and the report reads "Clock was set back by 300000 ms" after the direction message.

The two clocks are read one after the other, not atomically, and the system may nudge the wall clock slightly on its own. Printing every difference of a few milliseconds would make the report useless, so I allow 1000 ms in either direction. A shift of exactly 1000 or -1000 still counts as keeping pace, while 1001 is reported as ahead and -1001 as back. An automatic correction larger than that is reported too, which is right: the code measures that the clock moved, not who moved it.

Recreation needs care. A rotation, or the system reclaiming the process in the background, builds a new activity object, and fields alone would lose the opening readings. I save both values in onSaveInstanceState and restore them in onCreate. Since onRestart does not run for a newly built object, the restored path in onCreate has to call the report itself. This means a rotation also prints a report, which is harmless and matches the wish for a result whenever the screen is recreated.

A non-null Bundle is not proof that my readings are in it. State may come from a version of the app that never stored them, and getLong would then return 0 for both, producing an enormous false shift. So the restore branch also checks containsKey for the wall reading, and anything else starts a fresh baseline. The two values are always written together, so checking one key is sufficient. A reboot resets the elapsed clock, but an ordinary instance state Bundle does not survive a reboot, so I add no handling for it.

I keep the opening baseline for the whole life of the screen and do not replace it after each report. Each report then answers the same question, how the clock stands compared with when the screen was opened. A clock left wrong is mentioned on every return, and one that is set right again goes back to keeping pace. Moving the baseline forward would report each change only once, but it would also let a series of changes below the tolerance slip by unnoticed.

The report goes to System.out, as the clock checks do. I do not put it in the layout, because I would have to assume a view in it that may not exist. A screen test pairs this class with its layout name, so the setContentView call stays untouched and still comes directly after the superclass call. The very first opening prints nothing, since a comparison with readings taken an instant earlier carries no information.

The opening comment says the class has no fields, and that stops being true. The useful part of that statement survives: the helpers still share no state and need no call order, because only the lifecycle callbacks and their report touch the two readings. I reword the comment accordingly. The comment in checkClockFirst about rereading for each test also goes, replaced by one that explains why there is a single reread.

Tests can pin most of this without a device clock, because describeClock, clockShift and describeShift take plain numbers and are visible within the package. I would check 999, 1000 and 1001 against a start of 1000, the shift of -300000 from the worked example, and both sides of the tolerance at 1000 and 1001 in each direction. A lifecycle test should confirm that a first creation prints nothing, that a restart prints two lines, that saved readings survive recreation, and that an empty Bundle starts afresh and prints no report.

@@ -1,18 +1,32 @@
 /*
- * An Android screen that shows one layout, next to standalone helpers that print a greeting,
- * return the current time, throw a wrapped exception, compare clock readings or run an empty
- * ten-step loop. The class has no fields, so the helpers share no state and need no call order.
+ * An Android screen that shows one layout and, when it is returned to or recreated, prints how
+ * the wall clock has moved since it was first opened. Next to it are standalone helpers that
+ * print a greeting, return the current time, throw a wrapped exception, compare clock readings
+ * or run an empty ten-step loop. Only the screen's own callbacks and their report use the
+ * fields, so the helpers share no state and need no call order.
  */
 package com.dalbemex.tt.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalbemex.tt.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+	// The two clocks are not read at the same instant and the system may correct the wall clock
+	// slightly, so a shift up to this size in either direction is not reported.
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	private static final String STATE_WALL_START = "wallStart";
+	private static final String STATE_ELAPSED_START = "elapsedStart";
+
+	// Readings from the first opening of the screen, kept when the activity is recreated.
+	private long wallStart;
+	private long elapsedStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +34,37 @@
 		// onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comchoicettcom_choice_tt_uncuxl11_activity_igkwzc2);
+		// A state without the readings would restore zeros and report a huge false shift.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+			wallStart = savedInstanceState.getLong(STATE_WALL_START);
+			elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+			// onRestart does not run for a recreated activity, so the report is made here.
+			reportClock();
+		}
+		else {
+			wallStart = System.currentTimeMillis();
+			elapsedStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_START, wallStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
+	}
+
+	private void reportClock() {
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(wallStart, wallNow));
+		System.out.println(describeShift(clockShift(wallStart, wallNow, elapsedStart, elapsedNow)));
 	}
 
 	/**
@@ -51,16 +96,22 @@
 	void checkClockFirst() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		// The clock is read again for each test. With start 1000, a reread of 1000 skips this
-		// branch; a next read of 1001 then fails the equality test and prints the forward message.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
+		// The clock is read again only once, so the whole verdict rests on one pair of readings.
+		System.out.println(describeClock(timeStart, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells which way the wall clock went between two readings, given in milliseconds.
+	 */
+	static String describeClock(long timeStart, long timeNow) {
+		if (timeNow < timeStart) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeNow == timeStart) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -109,32 +160,44 @@
 	void checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(timeStart, System.currentTimeMillis()));
+	}
+
+	void failWrappedFourth() {
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWrappedFifth() {
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the time that really passed. The
+	 * result is negative when the wall clock fell behind.
+	 */
+	static long clockShift(long wallStart, long wallNow, long elapsedStart, long elapsedNow) {
+		return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+	}
+
+	static String describeShift(long shift) {
+		if (shift > SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set ahead by " + shift + " ms";
+		}
+		else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + (-shift) + " ms";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWrappedFourth() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWrappedFifth() {
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
+			return "Clock kept pace with real time";
 		}
 	}
 
